The sub-store form is tested only for an owner who gets everything right the first time. Nothing covers someone who comes back from the album or the district list without choosing, or who taps the wrong district and picks again. The test also never checks that refused submissions leave the store list alone, or that a submission adds exactly one store, and it compares the uploaded photo by length only. Please cover these cases and keep every existing check, so that a form which loses a choice, invents one or creates a store twice is caught.

The present test walks one straight path. It opens the form from the store list, picks a picture, picks a district, submits, and then looks for the new store in the back end's list. Every visit to another screen ends with a choice: the album answers with RESULT_OK and a file, and the district list answers with 138 and a result intent. What the form does when an owner comes back empty-handed is never exercised, although that is an ordinary thing to do on a phone.

The district has a second gap. The list is awaited until it holds two entries, and only position 1 is ever tapped, once. A form that kept the first district it was given and ignored later ones would pass, because the first pick is also the last.

The look at the outcome is loose in two places. The loop over the store list assigns the result on every match and does not stop, so if the form sent its request twice and two stores of the same name existed, it would simply keep the later one and go on. The photo check reads the served bytes and compares only their number with 3.

Two small examples show what that means. If the back end served 9, 9, 9 instead of the uploaded 1, 2, 3, the present comparison sees 3 and 3 and is satisfied; comparing the arrays themselves fails at index 0. If the list held N stores beforehand and the form created two, the present loop still finds a store with the right name, whereas a comparison with N + 1 meets N + 2 and fails.

The obstacle to adding cases is structure. Opening the form, choosing a picture and choosing a district are all written inline in the one test method, so a second test would have to copy some twenty lines. I want those steps to exist once, so I turn the picture and the district into helpers and let each test say only what it is about.

Opening the form belongs in setUp. Both tests need the same form reached the same way, through the head_right button of the store list, and both need the city to have arrived first. With the activity held in a field, the helpers take no activity parameter, and the remaining lines that use the name activity read as they did. If opening fails, JUnit still runs tearDown, so the server is stopped in that case too.

Each picker needs two levels. One step only gets the owner to the other screen and returns the intent that was started; the other builds on it and answers with a real choice. Returning from a picker without choosing is then the first step followed by RESULT_CANCELED and null data, which is what Android delivers on a back press. A flag on a single helper would also work, but it would make the call sites harder to read.

The step that chooses a district takes a position. The main test first picks position 0, checks that the form does not hold 宝安区, and then picks position 1, after which the existing check on that name follows. The later check on county code 440306 then also proves that the replaced district does not reach the back end. I do not assert the first district's name, since I would only be guessing at it.

The picture step takes the bytes to write, so the main test can hand over 1, 2, 3 and later compare the served content with the same three values. The length already matches today, so the upload probably passes the file through untouched; if something re-encoded it, the stricter comparison would show that, which is worth knowing.

The new test covers leaving a picker. It fills in the store name, returns from the album with nothing and submits: the form should still say 请上传门店照片. It then chooses a picture and submits again, expecting 请输入门店负责人, which shows that the cancelled visit has not blocked a later one. I use these two messages because the main test already relies on them, and because they differ, so a leftover toast cannot satisfy the second check.

For the district the same test picks position 1, opens the list again and leaves it. The form should still hold 宝安区. This is the more interesting half, because a result handler that read the answer without looking at the result code would either fail on the null intent or lose the earlier choice. I expect the form to check the code, but that lives in the activity and still has to be confirmed by running the test.

I considered leaving the album a second time after a picture has been uploaded, and replacing one picture with another. Both depend on what a tap on an already filled photo does, and on the picture dialog still being the latest alert dialog after an upload. Neither is something this test establishes, so I leave them out rather than build a case on a guess.

Counting stores gives the rest. Each test reads the size of the list before it touches the form. In the main test the size must be unchanged after the refused submissions and one higher at the end; in the new test it must be unchanged with the form still open. A request started in the background could in principle land after the early reading, but in the main test the final count would still expose it. The list probably comes back whole rather than in pages, since the present loop already relies on finding the new store in it.

The path of the store list is then needed in several places, so it moves behind one small method returning a JsonArray, which requires that import along with three more JUnit assertions. No existing check goes away: the toasts, the result code 138, the district name and the rest of the path to the created store all remain, and only the photo comparison changes, to a stricter one. The class comment gains a sentence about pickers left without a choice, since that becomes part of what the class covers.

@@ -1,6 +1,9 @@
 package net.lanroto.app.store.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import com.android.http.utils.HttpTokenUtils;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,15 +50,21 @@
 import backend.BackendServer;
 import testsupport.TestBackend;
 
-/** Adding a sub-store from the store list: each empty field named by its hint, its district from the area list, its place from the map, its photo uploaded, the store created. */
+/** Adding a sub-store from the store list: each empty field named by its hint, its district from the area list, its place from the map, its photo uploaded, the store created. A picker left without a choice changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSubStoreTest {
 
     private BackendServer server;
+    private CreateSubStoreActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.ownerSignedIn();
+        StoreListManageActivity stores = Robolectric.buildActivity(StoreListManageActivity.class).setup().get();
+        stores.findViewById(R.id.head_right).performClick();
+        Intent open = shadowOf(stores).getNextStartedActivityForResult().intent;
+        activity = Robolectric.buildActivity(CreateSubStoreActivity.class, open).setup().get();
+        TestBackend.waitFor(() -> activity.city != null);
     }
 
     @After
@@ -64,12 +74,8 @@
 
     @Test
     public void subStoreIsCreatedWithItsUploadedPhoto() throws Exception {
-        StoreListManageActivity stores = Robolectric.buildActivity(StoreListManageActivity.class).setup().get();
-        stores.findViewById(R.id.head_right).performClick();
-        Intent open = shadowOf(stores).getNextStartedActivityForResult().intent;
-        CreateSubStoreActivity activity = Robolectric.buildActivity(CreateSubStoreActivity.class, open).setup().get();
+        int before = storeList().size();
         // the main store's province and city come first
-        TestBackend.waitFor(() -> activity.city != null);
         assertEquals("广东省 深圳市", activity.mProvinceAndCity.getText().toString());
 
         // each empty field stops the form with its hint, the photo with its own message
@@ -79,16 +85,7 @@
         click(activity.mConfirm);
         assertEquals("请上传门店照片", ShadowToast.getTextOfLatestToast());
 
-        // the photo: "从相册选择" in the picture dialog, then the picture in the system picker
-        File photo = File.createTempFile("face", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        click(activity.mStoreFace);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestBackend.waitFor(() -> activity.upLoadImageFile != null);
+        choosePhoto(new byte[]{1, 2, 3});
         click(activity.mConfirm);
         assertEquals("请输入门店负责人", ShadowToast.getTextOfLatestToast());
         activity.mStoreHead.setText("Lee");
@@ -97,15 +94,13 @@
         click(activity.mConfirm);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
-        // the district is picked among the city's districts
-        click(activity.findViewById(R.id.ll_area));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
-        ListView list = picker.getBinding().lvAddress;
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(138, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(pick.intent, 138, shadowOf(picker).getResultIntent());
+        // the refused forms have created no store
+        assertEquals(before, storeList().size());
+
+        // the district is picked among the city's districts, and the last pick counts
+        chooseDistrict(0);
+        assertNotEquals("宝安区", activity.district.getAreaName());
+        chooseDistrict(1);
         assertEquals("宝安区", activity.district.getAreaName());
 
         // the place: the one at the map's start is listed, a finger drags the map down, and the
@@ -125,8 +120,9 @@
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(127, shadowOf(activity).getResultCode());
 
+        assertEquals(before + 1, storeList().size());
         JsonObject created = null;
-        for (JsonElement e : get("sellerstoreotherapply/storeList").getAsJsonArray()) {
+        for (JsonElement e : storeList()) {
             if ("Harbour Shop".equals(e.getAsJsonObject().get("name").getAsString())) {
                 created = e.getAsJsonObject();
             }
@@ -136,9 +132,33 @@
         assertEquals(20, created.get("approveStatus").getAsInt());
         // the photo's address is served by the stand-in
         byte[] served = new URL(created.get("imgLogo").getAsString()).openStream().readAllBytes();
-        assertEquals(3, served.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, served);
         assertEquals("广东省 深圳市 宝安区 " + chosen.name + " Unit5", created.get("address").getAsString());
         assertEquals(chosen.location.latitude, created.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceChangesNothing() throws Exception {
+        int before = storeList().size();
+        activity.mStoreName.setText("Pier Shop");
+
+        // back from the album with no picture: the photo is still missing, and can still be added
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        click(activity.mConfirm);
+        assertEquals("请上传门店照片", ShadowToast.getTextOfLatestToast());
+        choosePhoto(new byte[]{4, 5});
+        click(activity.mConfirm);
+        assertEquals("请输入门店负责人", ShadowToast.getTextOfLatestToast());
+
+        // back from the district list with nothing tapped: the district picked before stays
+        chooseDistrict(1);
+        shadowOf(activity).receiveResult(openDistricts(), Activity.RESULT_CANCELED, null);
+        assertEquals("宝安区", activity.district.getAreaName());
+
+        // the form is unfinished: it stays open and no store is made
+        click(activity.mConfirm);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storeList().size());
     }
 
     /** ButterKnife takes the next click once the looper has run. */
@@ -164,6 +184,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the photo, then "从相册选择" in the picture dialog; returns what the system picker is started with. */
+    private Intent openAlbum() {
+        click(activity.mStoreFace);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture with these bytes in the album and waits for its upload. */
+    private void choosePhoto(byte[] picture) throws Exception {
+        File photo = File.createTempFile("face", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(picture);
+        }
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestBackend.waitFor(() -> activity.upLoadImageFile != null);
+    }
+
+    /** Taps the area; returns what the district list is started with. */
+    private Intent openDistricts() {
+        click(activity.findViewById(R.id.ll_area));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the district at a position of the city's list and brings it back to the form. */
+    private void chooseDistrict(int position) throws Exception {
+        Intent pick = openDistricts();
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        ListView list = picker.getBinding().lvAddress;
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(138, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, 138, shadowOf(picker).getResultIntent());
+    }
+
+    /** The owner's stores as the back end lists them now. */
+    private JsonArray storeList() throws Exception {
+        return get("sellerstoreotherapply/storeList").getAsJsonArray();
+    }
+
     /** The data of a back-end answer, asked for with the logged-in token. */
     private JsonElement get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
